The goods detail tests leave a few things unchecked. The system-recreated detail is only checked by counting its images and cases. Nothing checks that its name, price, shop, coupons, comments and case titles come back, or that a tab the user picked is still selected. The reused case row is only checked going from the favourite to a plain case, never back again. These are the ways a rotation or a recycled row can quietly show the wrong thing, so the tests should pin each of them down with goods 1's and goods 8's known data.

The test class opens goods 1 in its setup and checks the fresh screen closely: the name "经典六爪钻戒", the price "￥5999.0", the pay count, the favourable rate, the service level, the coupon values "300" and "50", the commenters "丽丽" and "阿强", four detail images, and the three case titles under the "相关案例" tab. Once the system recreates the screen, far less is checked. `tabPagesKeepTheirContentWhenRecreated` waits until the recreated detail has four children in `ll_detail_image` and an adapter on `rv_goods_case` reporting three items. Counts are a weak proof. A recreated cases page could list three cases in the wrong order, or cases bound for a different goods, and still pass.

The header fields of the recreated detail are never looked at. The activity probably reloads from the `GOODS_ID` extra in its intent. The `recreated` helper passes `1L` for every screen and then hands back `controller.recreate().get()` after `idle()`. If the activity only filled its header in a path that recreation skips, the recreated detail would show empty text views and no test would notice. I want one test that takes the recreated detail and waits for the same facts the setup test checks on a fresh one: company "钻石世家", the goods name, the price, the coupon rows and the comment rows. I reuse the existing `recreated(GoodsDetailAct.class, R.id.rv_goods_case)` helper for it, so its setup matches the tab-page test.

In the tab-page test itself I sharpen the cases check. After the existing count-based wait, it also waits until the titles read as `list("张先生&李女士 求婚现场", "王先生&赵女士 婚礼对戒", "陈先生 纪念日惊喜")`. That is the same list the fresh screen shows, so the recreated screen must now match it row for row. The count check stays as it is, so nothing there gets looser.

Nothing checks the selected tab either. A user who switches to "相关案例" and rotates expects to stay on the cases. The `recreated` helper cannot cover this, because it recreates straight after the list appears, with no chance to act first. I could widen the helper with a callback, but only one test needs that. An extra overload would also blur what the helper's comment promises. So the new test builds its own `ActivityController` the way the helper does and waits for "钻石世家". It then clicks "相关案例" on `magic_indicator`, reads the current item of the `view_pager` and recreates. It asserts the recreated pager shows the same item, and then waits for the case titles on that page. The fragment tags of the form "android:switcher:" + id + ":" + tab that `page` relies on show this is a support `ViewPager` under a fragment pager adapter. So I import `androidx.viewpager.widget.ViewPager` and read `getCurrentItem()`.

I compare with the item read before recreation rather than a fixed index. The tests never say at which position "相关案例" sits, only that it has to be clicked to be shown. Comparing with the item the click produced asserts exactly what matters: the choice survives. If the view pager or the activity dropped that state, the recreated pager would most likely start on its first page, and the assertion would fail whenever the cases tab is not first.

The reused-row test for goods 8 creates one view holder. It binds it to position 0 and then to position 1, and expects the plain colour 0xFF999999 and the `icon_coll_normal` mipmap. Its comment says case 4 is a favourite, and the order of binding suggests that case sits at position 0. That covers a row going from favourite to plain. The opposite direction is a typical recycling bug too: an adapter that only sets the favourite look when the flag is true and forgets to reset it the other way still passes one direction. An adapter that sets the plain look in an `else` but never switches back fails the other. So I add a sibling test. It binds position 1 first and asserts the plain colour and icon, so the starting state is known. Then it binds position 0 and asserts that the colour is no longer 0xFF999999 and the icon no longer comes from `icon_coll_normal`.

I use `assertNotEquals` there rather than naming the favourite colour and drawable. I do not want to tie the test to a specific highlighted resource. What the old lines establish as fact is only the plain look. The new test checks that the favourite row does not keep it, which is exactly the recycling fault. This needs the static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`. Both the int colour and the int resource id go through the long overload, just as `assertEquals` already does in the existing test.

Here is what a broken case shows under the old and new lines. Say the recreated detail bound its cases from a default list of three cases instead of goods 1's. The old wait sees `getItemCount() == 3` and passes. The new title wait keeps comparing the rows against "张先生&李女士 求婚现场" and the rest, and times out. Next, say the adapter only set the plain look in its unfavourite branch. Binding position 1 gives 0xFF999999 with `icon_coll_normal`. Rebinding position 0 keeps both, so the existing test passes while the new one fails on the colour.

Second example: the user clicks "相关案例" and the pager reports, say, item 1. With state saved, the recreated pager restores item 1 and the cases titles are there, so the test passes. If the adapter were set in a way that ignored the restored position, the pager would read 0 and `assertEquals(chosen, …)` fails.

Edge cases: the chosen-tab test builds its controller from a bare intent for goods 1. The login from `openDetail` still applies, since `@Before` runs for every test. It waits for the company name before clicking, as the setup does, so the indicator has its titles. It calls `idle()` after recreation, as the helper does, before touching the new views. The recreated detail's `findViewById` finds views inside the pager's fragment pages, as the existing detail checks already rely on.

Finally, the class comment says the file covers the tab pages that the system recreates. I widen it to say the recreated detail also keeps its goods and its chosen tab, so the comment stays true for the new tests. Everything new calls only helpers the file already uses (`text`, `rows`, `list`, `clickText`, `waitUntil`, `idle`, `start`) or the Robolectric, JUnit and AndroidX classes already in play.

@@ -1,6 +1,7 @@
 package com.telrotro.wixhapp.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telrotro.wixhapp.AppTestSupport;
 import com.telrotro.wixhapp.R;
@@ -24,7 +26,8 @@
 
 /**
  * The detail of 经典六爪钻戒 (goods 1) with its coupons, shop, comments and tabs, and its share sheet;
- * tab pages of the goods detail, favourites, my orders and my coupons that the system recreates.
+ * tab pages of the goods detail, favourites, my orders and my coupons that the system recreates,
+ * and the recreated detail itself with its goods and its chosen tab.
  */
 public class GoodsDetailTest extends AppTestSupport {
 
@@ -74,6 +77,21 @@
         assertEquals(R.mipmap.icon_coll_normal, shadowOf(((ImageView) row.itemView.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId());
     }
 
+    /** A plain case row reused for the favourite case 4 (goods 8) no longer shows the plain icon and colour. */
+    @Test
+    public void aReusedCaseRowShowsTheFavouriteAgain() {
+        GoodsDetailAct emcee = start(GoodsDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAct.class).putExtra("GOODS_ID", 8L));
+        RecyclerView cases = emcee.findViewById(R.id.rv_goods_case);
+        waitUntil(() -> cases.getAdapter().getItemCount() == 3);
+        RecyclerView.ViewHolder row = cases.getAdapter().createViewHolder(cases, 0);
+        cases.getAdapter().bindViewHolder(row, 1);
+        assertEquals(0xFF999999, ((TextView) row.itemView.findViewById(R.id.tv_shoucang)).getCurrentTextColor());
+        assertEquals(R.mipmap.icon_coll_normal, shadowOf(((ImageView) row.itemView.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId());
+        cases.getAdapter().bindViewHolder(row, 0);
+        assertNotEquals(0xFF999999, ((TextView) row.itemView.findViewById(R.id.tv_shoucang)).getCurrentTextColor());
+        assertNotEquals(R.mipmap.icon_coll_normal, shadowOf(((ImageView) row.itemView.findViewById(R.id.iv_shoucang)).getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Recreated as after a rotation, tab pages keep what they were made for: goods 1's detail images and cases,
      * the favourite cases, the unpaid orders and the used coupons.
@@ -83,12 +101,40 @@
         GoodsDetailAct detail = recreated(GoodsDetailAct.class, R.id.rv_goods_case);
         waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.ll_detail_image)).getChildCount() == 4
                 && detail.<RecyclerView>findViewById(R.id.rv_goods_case).getAdapter().getItemCount() == 3);
+        waitUntil(() -> rows(detail.findViewById(R.id.rv_goods_case), R.id.tv_case_title)
+                .equals(list("张先生&李女士 求婚现场", "王先生&赵女士 婚礼对戒", "陈先生 纪念日惊喜")));
         RecyclerView cases = page(recreated(GoodsLoveAct.class, R.id.rv_goods_love_list), 1, R.id.rv_goods_love_list);
         waitUntil(() -> ids(cases).equals("[3]"));
         RecyclerView unpaid = page(recreated(MyOrderAct.class, R.id.rv_order_list), 1, R.id.rv_order_list);
         waitUntil(() -> ids(unpaid).equals("[2, 1]"));
         RecyclerView used = page(recreated(MyCouponAct.class, R.id.rv_coupon_list), 1, R.id.rv_coupon_list);
         waitUntil(() -> ids(used).equals("[3]"));
+    }
+
+    /** Recreated as after a rotation, the detail still shows goods 1 with its shop, coupons and comments. */
+    @Test
+    public void theRecreatedDetailShowsItsGoods() {
+        GoodsDetailAct detail = recreated(GoodsDetailAct.class, R.id.rv_goods_case);
+        waitUntil(() -> text(detail, R.id.tv_company_name).equals("钻石世家"));
+        assertEquals("经典六爪钻戒", text(detail, R.id.tv_goods_name));
+        assertEquals("￥5999.0", text(detail, R.id.tv_current_price));
+        waitUntil(() -> rows(detail.findViewById(R.id.rv_coupon_list), R.id.tv_type_cfg_value).equals(list("300", "50")));
+        waitUntil(() -> rows(detail.findViewById(R.id.rv_comment_list), R.id.tv_customer_name).equals(list("丽丽", "阿强")));
+    }
+
+    /** The cases tab chosen before a rotation is still the one shown once the detail is recreated. */
+    @Test
+    public void theChosenTabSurvivesRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAct.class).putExtra("GOODS_ID", 1L);
+        ActivityController<GoodsDetailAct> controller = Robolectric.buildActivity(GoodsDetailAct.class, intent).setup();
+        waitUntil(() -> text(controller.get(), R.id.tv_company_name).equals("钻石世家"));
+        clickText(controller.get().findViewById(R.id.magic_indicator), "相关案例");
+        int chosen = controller.get().<ViewPager>findViewById(R.id.view_pager).getCurrentItem();
+        GoodsDetailAct again = controller.recreate().get();
+        idle();
+        assertEquals(chosen, again.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        waitUntil(() -> rows(again.findViewById(R.id.rv_goods_case), R.id.tv_case_title)
+                .equals(list("张先生&李女士 求婚现场", "王先生&赵女士 婚礼对戒", "陈先生 纪念日惊喜")));
     }
 
     /** The screen (on goods 1), once its tab pages show listId, recreated by the system. */
